The connection metadata only reports version numbers. A client that needs "JMS 1.1 or later" or "provider 4.1 or later" must combine the major and minor getters itself, or compare the dotted strings. Comparing strings goes wrong as soon as a part has two digits. The metadata should answer the question directly. It should take the required version either as two numbers or as a "major" or "major.minor" string, the same form the version getters return. A badly formed version string should fail with a JMSException, not a runtime error.

At present the metadata class exposes each version in two ways. For the JMS specification there is getJMSVersion, which joins EIF_JMS_MAJOR_VERSION and EIF_JMS_MINOR_VERSION with a dot, plus getJMSMajorVersion and getJMSMinorVersion. The provider side mirrors this with getProviderVersion, getProviderMajorVersion and getProviderMinorVersion, built from the provider constants 4 and 1. That is all the javax.jms.ConnectionMetaData interface requires. It leaves every client to write its own comparison logic, and that logic is easy to get wrong.

The most tempting shortcut for a caller is to compare the dotted strings. Right now getJMSVersion gives "1.1" and getProviderVersion gives "4.1", so a string comparison happens to work. It breaks once a component reaches two digits: "1.10" sorts before "1.9" as text. The other route is to call both int getters and nest the comparisons, which clients repeat and sometimes get backwards. Since the class already owns both numbers, it is the natural place to answer "is this at least X.Y".

The feature adds two checks on each side. For the JMS version there is isJMSVersionAtLeast taking a major and a minor int, and isJMSVersionAtLeast taking a String. The provider side gets isProviderVersionAtLeast with the same two signatures. The int forms are the primitive. The String forms parse their argument and delegate, so a version copied out of configuration or documentation can be passed as it stands. None of these are on the ConnectionMetaData interface, so only callers holding the concrete class can use them. The one known caller, the queue connection, simply constructs and returns a new instance, so nothing there changes.

I considered a single generic comparator with a flag choosing JMS or provider. Two clearly named methods per side read better at the call site and match the existing getter naming. The shared work moves into two private static helpers. isAtLeast compares (actualMajor, actualMinor) against (requiredMajor, requiredMinor): if the majors differ, the larger major wins; otherwise the actual minor must be greater than or equal to the required one. parseVersion turns a string into a two-element int array. The int-based checks read the versions through getJMSMajorVersion, getJMSMinorVersion and the provider getters, not through the constants directly. That way they stay consistent with whatever those getters report, whereas getJMSVersion stays in step with them today because it reads the same constants.

The accepted string form needs care. getJMSVersion and getProviderVersion produce "major.minor", so that form must be accepted. I also accept a bare "major", treated as "major.0", because "requires provider 4" is a natural way to state a requirement. Surrounding whitespace is trimmed. Anything with a third component, such as "1.1.0", is rejected. The substring after the first dot is "1.0", which Integer.parseInt refuses. I prefer rejecting it to silently ignoring a component the caller evidently cares about. Empty parts, as in "1." or ".1", also fail in parseInt.

Errors are reported as JMSException, which every method in this class already declares. A null argument gets a JMSException saying the version string is null. A non-numeric part gets a JMSException reading "Invalid version: " followed by the original argument, with the NumberFormatException attached through setLinkedException. The JMS API expects causes to be chained that way. A negative component parses as an int but makes no sense as a version, so it gets the same "Invalid version" message. Letting NumberFormatException escape would surprise callers who only expect JMSException from this API.

Some example values make the behaviour concrete. Today a caller asking whether the provider is at least "4.1" has to call getProviderVersion, get "4.1", and compare it somehow. With the new checks, isProviderVersionAtLeast("4.1") parses to {4, 1}; majors are equal and 1 >= 1, so it returns true. isProviderVersionAtLeast("4.2") returns false. isProviderVersionAtLeast("3.9") returns true because 4 > 3, even though a text comparison of "3.9" with "4.1" only works by accident. isProviderVersionAtLeast("4") becomes {4, 0} and returns true.

On the JMS side, isJMSVersionAtLeast(1, 0) and isJMSVersionAtLeast(1, 1) both return true. isJMSVersionAtLeast(1, 2) and isJMSVersionAtLeast("2") return false. isJMSVersionAtLeast("1.1.0") throws a JMSException with message "Invalid version: 1.1.0". isJMSVersionAtLeast(" 1.1 ") returns true after trimming.

Comments need attention too. The inline comments in getJMSVersion and getProviderVersion describe the "major.minor" form. It is worth saying there that the string-taking checks accept exactly that form. Then anyone who later changes the format, for example to add a modification level, is reminded that parseVersion would need to follow. The class Javadoc currently says only that the object describes the connection. I extend it by a sentence so that the version checks are discoverable from the class level. Nothing about the existing getters changes: their return values and exceptions stay as they are, and getJMSXPropertyNames is untouched.

For the int-based methods I do not validate negative arguments. A required version of (-1, 0) is trivially satisfied and true is the honest answer, so rejecting it would add noise without protecting anything. Validation lives only in the parser, where the input is text that might be malformed.

A test should pin down several behaviours. It should check the boundary where the required version exactly equals the reported one, on both sides. It should check a lower and a higher minor with the same major, and a lower and a higher major whose minor would mislead a naive comparison, such as provider "3.9" and "5.0". It should check that a bare major is treated as minor zero. It should also check the failure cases: null, the empty string, "1.", "a.b", "1.1.0" and "-1.0" must each produce a JMSException. For "a.b" the linked exception should be a NumberFormatException. Finally, a round-trip test is worthwhile: isJMSVersionAtLeast(getJMSVersion()) and isProviderVersionAtLeast(getProviderVersion()) must both be true. That guards against the string format and the parser drifting apart.

The helpers are private and static because they depend on nothing but their arguments. Keeping them at the bottom of the class, after getJMSXPropertyNames, leaves the interface methods grouped as they are now. The public additions sit directly beneath the getters they build on. No new import is needed: JMSException is already imported, and everything else comes from java.lang.

@@ -7,7 +7,9 @@
 
 /**
  * A <code>ConnectionMetaData</code> object provides information describing
- * the connection.
+ * the connection. In addition to the version numbers required by the JMS
+ * API, it can report whether the JMS or provider version is at least a
+ * given version, so that clients need not compare version strings.
  *  
  */
 public class EifConnectionMetaData implements ConnectionMetaData {
@@ -44,6 +46,7 @@
 	public String getJMSVersion() throws JMSException {
 		// Joins the major and minor constants with a dot; 1 and 1 give "1.1". It stays in step
 		// with getJMSMajorVersion and getJMSMinorVersion because they read the same constants.
+		// isJMSVersionAtLeast(String) accepts this same "major.minor" form.
 		StringBuffer jmsVersion = new StringBuffer();
 		jmsVersion.append(EIF_JMS_MAJOR_VERSION);
 		jmsVersion.append(".");
@@ -69,6 +72,32 @@
 		return EIF_JMS_MINOR_VERSION;
 	}
 	
+	/**
+	 * Reports whether the JMS version represented by this metadata is equal
+	 * to or newer than <code>major.minor</code>.
+	 * 
+	 * @param major the required major version
+	 * @param minor the required minor version
+	 * @return <code>true</code> if the JMS version is at least the given one
+	 * @throws JMSException if the version cannot be determined
+	 */
+	public boolean isJMSVersionAtLeast(int major, int minor) throws JMSException {
+		return isAtLeast(getJMSMajorVersion(), getJMSMinorVersion(), major, minor);
+	}
+	
+	/**
+	 * Reports whether the JMS version represented by this metadata is equal
+	 * to or newer than the given version, written as "major" or "major.minor".
+	 * 
+	 * @param version the required version
+	 * @return <code>true</code> if the JMS version is at least the given one
+	 * @throws JMSException if the version string is null or malformed
+	 */
+	public boolean isJMSVersionAtLeast(String version) throws JMSException {
+		int[] required = parseVersion(version);
+		return isJMSVersionAtLeast(required[0], required[1]);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -85,6 +114,7 @@
 	 */
 	public String getProviderVersion() throws JMSException {
 		// Uses the same "major.minor" form as getJMSVersion; 4 and 1 give "4.1".
+		// isProviderVersionAtLeast(String) accepts this same form.
 		StringBuffer providerVersion = new StringBuffer();
 		providerVersion.append(EIF_PROVIDER_MAJOR_VERSION);
 		providerVersion.append(".");
@@ -108,6 +138,32 @@
 	 */
 	public int getProviderMinorVersion() throws JMSException {
 		return EIF_PROVIDER_MINOR_VERSION;
+	}
+	
+	/**
+	 * Reports whether the provider version is equal to or newer than
+	 * <code>major.minor</code>.
+	 * 
+	 * @param major the required major version
+	 * @param minor the required minor version
+	 * @return <code>true</code> if the provider version is at least the given one
+	 * @throws JMSException if the version cannot be determined
+	 */
+	public boolean isProviderVersionAtLeast(int major, int minor) throws JMSException {
+		return isAtLeast(getProviderMajorVersion(), getProviderMinorVersion(), major, minor);
+	}
+	
+	/**
+	 * Reports whether the provider version is equal to or newer than the
+	 * given version, written as "major" or "major.minor".
+	 * 
+	 * @param version the required version
+	 * @return <code>true</code> if the provider version is at least the given one
+	 * @throws JMSException if the version string is null or malformed
+	 */
+	public boolean isProviderVersionAtLeast(String version) throws JMSException {
+		int[] required = parseVersion(version);
+		return isProviderVersionAtLeast(required[0], required[1]);
 	}
 	
 	/*
@@ -131,4 +187,41 @@
 		};
 		return result;
 	}
+	
+	/**
+	 * Compares an actual version with a required one, major part first.
+	 */
+	private static boolean isAtLeast(int actualMajor, int actualMinor,
+			int requiredMajor, int requiredMinor) {
+		if (actualMajor != requiredMajor) {
+			return actualMajor > requiredMajor;
+		}
+		return actualMinor >= requiredMinor;
+	}
+	
+	/**
+	 * Parses "major" or "major.minor" into a two element array. A missing
+	 * minor part is taken as 0.
+	 */
+	private static int[] parseVersion(String version) throws JMSException {
+		if (version == null) {
+			throw new JMSException("Version string is null");
+		}
+		String text = version.trim();
+		int dot = text.indexOf('.');
+		String majorText = (dot < 0) ? text : text.substring(0, dot);
+		String minorText = (dot < 0) ? "0" : text.substring(dot + 1);
+		try {
+			int major = Integer.parseInt(majorText);
+			int minor = Integer.parseInt(minorText);
+			if (major < 0 || minor < 0) {
+				throw new JMSException("Invalid version: " + version);
+			}
+			return new int[] {major, minor};
+		} catch (NumberFormatException e) {
+			JMSException jmsException = new JMSException("Invalid version: " + version);
+			jmsException.setLinkedException(e);
+			throw jmsException;
+		}
+	}
 }
